Every fetch on a weather provider runs on its own thread, so when a caller fires several requests in a row, the answers reach the callback in whatever order the network returns them. For search-as-you-type or for a city lookup followed quickly by a position lookup, an older, slower answer can arrive last and overwrite the newer one on screen. Callers need an opt-in way to have the provider deliver only the answer, or failure, of the most recent request and silently drop ones that have been overtaken. Today's behaviour must stay the default.

Today `get` builds the URL and starts a new thread named "WeatherProvider" for every call. That thread reads and parses the answer, then calls `callback.a(e)` on failure or `callback.a(records, null)` on success. The existing comment already admits the consequence: overlapping calls run in parallel and their callbacks may come in any order. Nothing in the class remembers which request came last. A slow reply to an earlier `fetchCity` therefore lands after the reply to a later one, and whatever the callback does with it wins. `CitySearcher` extends this class and calls `fetchCity(city, 0)`, which is probably driven by typed input, so a burst of requests is a realistic pattern there.

The fix has to live here, because only the provider knows when each request started. I will number requests with an `AtomicInteger` that `get` increments, and the worker thread keeps its own ticket. When the answer is ready, the thread hands it to a small `deliver` method instead of calling the callback directly. If the new `latestOnly` flag is set and the ticket is no longer the newest number, the result is dropped. That applies to failures too: a timeout from a request the user has already moved past should not show up as an error.

I considered interrupting or disconnecting the older threads instead. `read` keeps its `HttpURLConnection` local and disconnects it in a `finally` block, so reaching it from outside would mean storing connections in shared fields and racing with that `finally`. Dropping the result is simpler and still gives callers what they need. An overtaken request still uses the network, but it never reaches the callback.

A plain check-then-call in the worker would leave a narrow race. An old thread could pass the check, be descheduled, and call the callback after a newer thread has checked and delivered. To close it, `deliver` does the check and the callback call while holding the lock on the counter object. An older answer that passed the check is then handed over completely before any newer one can start, and once a newer request exists the older one fails the check.

The cost is that callbacks are serialised under that lock. `get` only uses `incrementAndGet` and never takes the lock, so a callback that starts another fetch cannot deadlock. A callback that blocks would delay the other deliveries from this provider, but they already arrive on worker threads the caller must not block, so that is acceptable.

The flag is `volatile` because the caller sets it on one thread and the workers read it on others. It defaults to false, so with the flag off `deliver` always forwards. `TrueWeatherActivity`, `WeatherManager` and `CitySearcher` keep their current behaviour and types, and the public constructor, `fetchCity` and `fetchPosition` keep their signatures. The only new public surface is the setter.

Edge cases. The counter wraps after about two billion requests, but only equality is compared, so wrapping does no harm. The `UnsupportedEncodingException` path in `fetchCity` calls the callback synchronously before `get` runs and takes no ticket. That cannot happen in practice, and I leave it as it is. Changing the flag while requests are in flight simply affects the answers that arrive afterwards.

Two examples with the flag on. `fetchCity("Par", 0)` takes ticket 1 and `fetchCity("Paris", 0)` takes ticket 2. If the "Paris" answer arrives first and the "Par" answer last, today the callback receives the "Par" list last and it replaces the "Paris" one. With the change, "Paris" is delivered and the "Par" answer finds ticket 1 ≠ 2 and is dropped. In the second example, `fetchPosition(40.4f, -3.7f, 0)` takes ticket 3 and then `fetchCity("Madrid", 0)` takes ticket 4. If the position request then fails with "Weather server answered 500 for …", today `callback.a(e)` fires. With the flag on, that failure is dropped and only the Madrid result or error arrives. With the flag off, both examples behave exactly as now.

The comments need mending. The file header says the list or the failure is always passed to the callback's `a`, and the class Javadoc says the callback is always handed a List or the exception. Both should mention the optional dropping. The comment in `get` about callbacks arriving in any order should note that this holds unless `latestOnly` is set. Imports gain `java.util.concurrent.atomic.AtomicInteger`.

A test should use a stub callback and a server that delays the first response. With the flag on, it should check that only the second request's records arrive, and that a failure from the first request is never reported. With the flag off, it should check that both arrive. Another test can fire many requests concurrently and assert that the last value the callback receives comes from the highest-numbered request.

@@ -1,7 +1,8 @@
 /*
  * Builds a query from a city name or a position, adds the settings' language and the units, and on
  * a new thread fetches it over HTTP, parses the JSON into one d per city, each holding an a and a
- * list of b, and passes that list or the failure to the callback's a. Results arrive on that
+ * list of b, and passes that list or the failure to the callback's a, unless latestOnly is set and
+ * a newer request has overtaken it, in which case it is dropped. Results arrive on that
  * worker thread, so a callback that touches views has to move back to the main thread itself.
  * Imperial answers are converted in parse, so every record holds °C and km/h.
  */
@@ -28,11 +29,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the weather server (R.string.weather_server_url) on a worker thread and hands the callback a List of
- * weather records (empty when nothing matched), or the exception when the request fails. The settings' language
- * and the given units travel with the request; the records are always metric.
+ * weather records (empty when nothing matched), or the exception when the request fails; with setLatestOnly(true)
+ * only the newest request's outcome is handed over. The settings' language and the given units travel with the
+ * request; the records are always metric.
  */
 public class WeatherProvider {
 	/**
@@ -42,11 +45,28 @@
 	private final String serverUrl;
 	private final i callback;
 	private final WeatherSettings settings;
+	/**
+	 * Counts the requests get has started; each one keeps its own number so that, when only the
+	 * latest answer is wanted, an older one can tell it has been overtaken.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Set by setLatestOnly on the caller's thread, read on the worker threads. */
+	private volatile boolean latestOnly;
 
 	public WeatherProvider(Context context, i callback, WeatherSettings settings) {
 		this.serverUrl = context.getString(R.string.weather_server_url);
 		this.callback = callback;
 		this.settings = settings;
+	}
+
+	/**
+	 * With latestOnly set, a request whose answer or failure arrives after a newer fetchCity or
+	 * fetchPosition call has been made on this provider is dropped silently, so the callback never
+	 * sees an older place replace a newer one. Off by default: every request then reaches the
+	 * callback, in whatever order the answers come in.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
 	}
 
 	/** Weather of the places whose name starts with city. */
@@ -69,8 +89,9 @@
 		// e.g. position 40.4, -3.7 with language "en" and units 0 gives
 		// "<server>weather?lat=40.4&lon=-3.7&lang=en&units=0".
 		final String url = this.serverUrl + "weather?" + query + "&lang=" + this.settings.language + "&units=" + units;
+		final int ticket = this.requests.incrementAndGet();
 		// Each call starts its own thread, so overlapping calls run in parallel and their
-		// callbacks may come in any order.
+		// callbacks may come in any order, unless latestOnly drops the overtaken ones.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,12 +101,28 @@
 				try {
 					records = parse(new JSONObject(read(url)));
 				} catch (Exception e) {
-					callback.a(e);
+					deliver(ticket, null, e);
 					return;
 				}
-				callback.a(records, null);
+				deliver(ticket, records, null);
 			}
 		}, "WeatherProvider").start();
+	}
+
+	/**
+	 * Passes one request's outcome to the callback, unless latestOnly is set and a newer request
+	 * has been started since. Check and call happen under one lock, so an older answer that passed
+	 * the check is handed over completely before a newer one can be.
+	 */
+	private void deliver(int ticket, List<d> records, Exception failure) {
+		synchronized (this.requests) {
+			if (this.latestOnly && ticket != this.requests.get())
+				return;
+			if (failure != null)
+				this.callback.a(failure);
+			else
+				this.callback.a(records, null);
+		}
 	}
 
 	/**
